The server-side player tick that runs cooldowns, mana regeneration and mana sync does more work than it needs for every online player. The full mage-set armor check runs on every tick, even at full mana, when its result is not used on most ticks. A mana sync packet also goes out four times a second per player even when mana and max mana have not changed since the last one. The handler should skip work whose result goes unused and stop resending identical mana state. Gameplay and the client's view of mana must stay the same, and the client must still catch up promptly after any change.

`onPlayerTick` runs once per server tick for every player, so anything it does is multiplied by twenty and by the player count. Before doing anything else it calls `MageSetBonus.hasAnyFullSet(sp)`, which probably walks the armor slots and compares items. It then ticks the cooldowns, reads max mana and current mana, applies regen if mana is below max, and on every fifth tick (`sp.f_19797_ % SYNC_INTERVAL == 0`) sends a `SyncManaPacket` built from the current mana and `maxMana`.

The mage-set result is used in exactly two places. One is the extra cooldown tick, which is already guarded by the same modulo-5 condition. The other is the 5 % regen bonus inside the `getMana < maxMana` branch. On a tick that is not a sync tick, with the player at full mana, the armor scan is wasted. That is the common idle state, so most of the scans do nothing useful. The fix is to compute the sync-tick flag and the "needs regen" flag first, and make the armor check short-circuit behind `(syncTick || needsRegen)`. Because of `&&`, `hasAnyFullSet` is then never called on ticks where neither consumer runs.

This reorders reads. Mana and max mana are now read after the first `PlayerSpellCooldowns.tick(sp)` but before the optional second one, where previously both reads came after both cooldown ticks. Cooldown ticking probably doesn't touch mana, but I still have to check that in `PlayerSpellCooldowns`. The regen itself is unchanged: the same allocation lookup, the same `manaRegenPerSec`, the same per-tick division and multiplier, and the same `addMana` call. I also hoist `sp.f_19797_` into a local so the modulo is computed once and shared by the extra cooldown tick and the sync.

The second cost is the network. Every five ticks a packet goes out whether or not anything changed, so a player sitting at full mana gets a steady four identical packets a second. I considered raising `SYNC_INTERVAL`, but that constant also sets the mage-set cooldown cadence, which is a gameplay value, and it would make real changes reach the client more slowly. Deduplicating is better. I remember the last mana/max pair sent to each player and skip the send when the new pair is bit-for-bit identical. The pair is packed into one `long` via `Float.floatToIntBits`, with the high 32 bits for mana and the low 32 bits masked for max, so comparing needs only one boxed `Long` per sync tick. Raw bits are compared rather than floats so there are no NaN or epsilon surprises: any change at all sends.

Other code, such as spell casting, probably sends its own mana packets without going through this record. That could leave the client holding a value that differs from what we last sent, while the server's current value happens to equal our stored one. To bound that staleness I force a resend every `FORCE_SYNC_INTERVAL` = 100 ticks. Because 100 is a multiple of 5, the check `tick % FORCE_SYNC_INTERVAL == 0` only ever holds on ticks where `syncTick` is already true, so the forced send never falls outside the sync branch.

I key the record on the `ServerPlayer` object in a `WeakHashMap` rather than on a UUID, so I don't have to call anything new on the entity. Entities probably use identity equality, so a respawn, which creates a new player object, starts with no entry and gets a send at its next sync tick. The weak keys also mean a missed removal cannot leak. I still remove the entry in a new `PlayerLoggedOutEvent` handler, using the same `e.getEntity() instanceof ServerPlayer` pattern as login. All of these events and the tick run on the server thread, so a plain unsynchronized map is enough.

Login keeps its immediate mana send, but it goes through the same helper with `force = true`. That records the pair, so the first periodic sync right after login does not repeat it. The spells packet is untouched. The packet type, its fields and the values it carries stay exactly as they are, so the client sees no protocol change. `manaRegenPerSec` and its constants are untouched too, which matters because the class book screen calls it with the client's allocation to display "/s".

Two examples. A player idles at 100/100 mana without the mage set. Today that costs 20 armor scans and 4 sync packets per second. After the change the armor scan runs only on the 4 sync ticks, and packets drop to one every 100 ticks, which is 0.2 per second. A player at 50/100 with zero allocation regenerates 0.15 per tick, so the stored pair differs at every sync tick and a packet still goes out every 5 ticks as before. The armor scan still runs every tick there, because the regen bonus needs it.

Edge cases: if max mana changes from a level-up while current mana stays put, the low half of the packed value differs, so a send happens at the next sync tick. A player who puts on the full set at full mana has the set noticed on the next sync tick, which is the only tick where it matters while mana is full. As soon as mana drops below max, the check runs every tick again.

A test should pin down four things. First, an unchanged mana/max pair across consecutive sync ticks produces no packet until the 100-tick resend. Second, any change in either value produces a packet at the next sync tick. Third, login always sends. Fourth, the mage-set cooldown bonus and regen multiplier fire on exactly the same ticks as before.

@@ -14,6 +14,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Per-tick server handler for spell cooldowns and mana regeneration, plus periodic client sync.
  */
@@ -25,6 +28,10 @@
      * Also sets how often the mage-set extra cooldown tick runs.
      */
     private static final int SYNC_INTERVAL = 5; // ticks
+    /** Full resend period even when nothing changed; must stay a multiple of SYNC_INTERVAL. */
+    private static final int FORCE_SYNC_INTERVAL = 100; // ticks
+    /** Last mana/max pair sent per player, packed into one long; used only on the server thread. */
+    private static final Map<ServerPlayer, Long> LAST_SENT = new WeakHashMap<>();
 
     /* ---------- Regenerace ---------- */
     // Základ pro bez Many investic
@@ -47,23 +54,30 @@
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer sp)) return;
 
-        boolean mageSet = MageSetBonus.hasAnyFullSet(sp);
+        final int tick = sp.f_19797_;
+        final boolean syncTick = tick % SYNC_INTERVAL == 0;
 
         // 1) Cooldowny
         PlayerSpellCooldowns.tick(sp);
+
+        // 2) REGENERACE MANA – posiluj jen pokud nejsi na stropu
+        final float maxMana = PlayerMana.getMaxMana(sp);
+        // Regen is skipped at full mana; one tick's regen may still overshoot the maximum unless
+        // addMana limits it.
+        final boolean needsRegen = PlayerMana.getMana(sp) < maxMana;
+
+        // The full-set check scans armor, so it runs only on ticks that use it: the extra cooldown
+        // tick on sync ticks, or the regen bonus while mana is below max.
+        final boolean mageSet = (syncTick || needsRegen) && MageSetBonus.hasAnyFullSet(sp);
+
         // With the mage set, cooldowns advance one extra tick every 5 ticks, about 20 % faster.
-        if (mageSet && (sp.f_19797_ % SYNC_INTERVAL == 0 )) {
+        if (mageSet && syncTick) {
             // s mage setem se každý 5. tick odečte cooldown ještě jednou
             // Pozn.: tick() se volá i bez mage setu; zde to děláme jen pro mage set, ne každý tick
             PlayerSpellCooldowns.tick(sp);
         }
 
-        // 2) REGENERACE MANA – posiluj jen pokud nejsi na stropu
-        final float maxMana = PlayerMana.getMaxMana(sp);
-
-        // Regen is skipped at full mana; one tick's regen may still overshoot the maximum unless
-        // addMana limits it.
-        if (PlayerMana.getMana(sp) < maxMana) {
+        if (needsRegen) {
             // The regen allocation is read from the ASPD stat.
             int allocRegen = PlayerLevelData.getAlloc(sp, PlayerLevelData.Stat.ASPD);
             double perSec = manaRegenPerSec(allocRegen);
@@ -77,16 +91,30 @@
             PlayerMana.addMana(sp, (float) perTick);
         }
 
-        // 3) Periodický sync many do klienta
-        if (sp.f_19797_ % SYNC_INTERVAL == 0)
-            ModNetwork.sendTo(sp, new SyncManaPacket(PlayerMana.getMana(sp), maxMana));
+        // 3) Periodický sync many do klienta – only when the values changed, plus a periodic resend
+        if (syncTick)
+            syncMana(sp, PlayerMana.getMana(sp), maxMana, tick % FORCE_SYNC_INTERVAL == 0);
+    }
+
+    /** Sends mana state unless the exact same pair was the last one sent to this player. */
+    private static void syncMana(ServerPlayer sp, float mana, float maxMana, boolean force) {
+        long packed = ((long) Float.floatToIntBits(mana) << 32)
+                | (Float.floatToIntBits(maxMana) & 0xFFFFFFFFL);
+        Long last = LAST_SENT.put(sp, packed);
+        if (!force && last != null && last == packed) return;
+        ModNetwork.sendTo(sp, new SyncManaPacket(mana, maxMana));
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         // Sends state right away rather than waiting up to 5 ticks for the periodic sync.
-        ModNetwork.sendTo(sp, new SyncManaPacket(PlayerMana.getMana(sp), PlayerMana.getMaxMana(sp)));
+        syncMana(sp, PlayerMana.getMana(sp), PlayerMana.getMaxMana(sp), true);
         ModNetwork.sendTo(sp, SyncSpellsPacket.of(sp));
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) LAST_SENT.remove(sp);
+    }
 }
